The bat's shots live in a fixed-size layer: PlayScreen creates it with room for 14. Nothing checks that room, though. When the spacing rule says a new pair is due, update fires both shots even if the layer is full or has one slot left, and spawnAt writes past the end of the array. checkCollisions has the same weakness with the collisions array it is given. One shot can add several records, and it keeps adding them after the array is full. Shots and contact records should stay within the space they were given, so play carries on instead of crashing.

The shot layer is built with a fixed capacity, 14 in PlayScreen. `spawnAt` stores the new bullet with `this.sprites[this.spriteCount++] = bullet` and never compares `spriteCount` with the array length. That array is probably sized to the capacity handed to `SpriteLayer`. `update` fires a pair whenever spawning is on and either no shots are left or the last shot has risen 21 units (1376256) from the spawn height of 121 units (7929856). Nothing in that condition asks whether two more shots fit.

Take the case where the layer already holds 14 shots and the last one sits at 100 units. Then 7929856 minus 100 units comes to 1376256, which meets the `>=` test, so a pair fires. The first `spawnAt` writes index 14, which is past the end of a 14-slot array, and throws. The same happens with 13 shots: the first shot of the pair lands in index 13 and the second goes to index 14. An odd count is likely, because hits probably remove single shots through PlayScreen's collision handling, and then the pair is no longer matched. Whether the count actually climbs that high depends on bullet speed and on how long shots survive. The code gives no assurance either way, so the bound belongs here.

With the fix, `update` fires a pair only when both shots fit. With 14 or 13 shots the pair waits, and it fires as soon as removals leave two free slots. With 12 shots there is room: indices 12 and 13 are used, which fills the layer exactly. `spawnAt` also refuses on its own when the layer is full. It is public, and a direct caller, such as a test or a later feature, should not be able to overflow the layer. I check before `obtain()` so that a pooled bullet is not taken out and then thrown away.

I considered growing the array, but rejected it. The capacity is a deliberate choice made by the caller, and allocating during play goes against the pooling that `obtain` exists for. I also considered firing a single shot when only one slot is free. That breaks the symmetry of the pair, and since the spacing test keys off the last shot in the array, a lone shot would shift the rhythm of later pairs. Holding the whole pair back is the simplest rule, and it keeps the shots paired.

I am adding a small private helper, `hasRoomFor(int)`, that compares `spriteCount` plus the wanted number with `sprites.length`. Both the pair check in `update` and the guard in `spawnAt` use it, so the bound is written once.

`checkCollisions` has the same problem with the array it is given. PlayScreen passes its `movers` array and `moverCount` and stores the returned count. The method calls `collisions[count].attachTo(...)` for every active eye and every CPU bat without checking that `count` is still inside `collisions`. The comment in the eye loop itself notes that one shot can add several contacts in one call. With many shots, several eyes and CPU bats all overlapping, `count` can reach `collisions.length`, and the next `collisions[count]` throws.

The fix stops adding records once the array is full. The outer loop and both inner loops also require `count < limit`, where `limit` is `collisions.length`, and `Collision.collectHits` is called only while there is still room. `collectHits` probably has a bound of its own, since it gets the same array and count, but that still has to be checked. Either way, the loops here never index past the end.

Here is what the early stop means in practice. With a 4-record array, a starting count of 3 and a shot touching two active eyes, the present code writes index 3, moves to 4, and then evaluates `collisions[4]` and throws. The new code fills index 3, sees that 4 is not less than 4, leaves the loops, and returns 4. The dropped contacts are lost for this frame only. If they are still overlapping on the next frame, they are probably found again.

Some things stay the same. Nothing changes when there is room: the order of tests (eyes, then SHOTS tiles, then CPU bats), which eyes count, the spawn positions 294912 (4.5 units) inside each end of the bat, and the 21-unit spacing. Removal above the top and rendering are untouched. `recycleAll`, `setSpawning` and the public signatures are unchanged, so PlayScreen and the test that reads `world.shots` are unaffected. I am updating the header comment and the `checkCollisions` doc comment to state the new limits, and the spacing comment in `update` to mention the room check.

A test should fill the layer to its capacity, then turn spawning on with the last shot at or above the 21-unit mark. After `update` it should check that no exception is thrown and that `spriteCount` has not changed. With capacity minus one it should likewise see no new shots. With capacity minus two it should see exactly two. Calling `spawnAt` on a full layer should leave `spriteCount` unchanged. For collisions, a test should pass a short array with the count near its end and overlapping eyes, then check that the returned count equals the array length and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Manages the bat's shots as Bullet sprites. While spawning is on and the bat has cannons, update
  * fires a pair from just inside the bat's two ends at 121 units down. The next pair fires once the
- * last shot in the array has risen 21 units, or at once when none are left. Shots are removed once
- * fully above the top. checkCollisions tests each shot against active eyes, SHOTS tiles and every
- * CPU bat.
+ * last shot in the array has risen 21 units, or at once when none are left, but only when both
+ * shots of the pair fit in the layer. Shots are removed once fully above the top. checkCollisions
+ * tests each shot against active eyes, SHOTS tiles and every CPU bat, and stops adding records once
+ * the collisions array is full.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     }
 
     public void spawnAt(int x, int y) {
+        // A full layer has no slot left; the shot is dropped rather than written past the end.
+        if (!this.hasRoomFor(1))
+            return;
         Bullet bullet = (Bullet) this.obtain();
         if (bullet == null)
             bullet = new Bullet(this);
@@ -34,17 +38,19 @@
 
     /**
      * Appends hits to collisions from index count and returns the new count. Eyes are tested
-     * only while active; CPU bats always.
+     * only while active; CPU bats always. Records stop once collisions is full, so the count
+     * returned never exceeds collisions.length.
      */
     public int checkCollisions(Collision[] collisions, int count) {
         MovingSprite[] eyes = this.game.eyes.sprites;
         int eyeCount = this.game.eyes.spriteCount;
         MovingSprite[] cpuBats = this.game.cpuBats.sprites;
         int cpuBatCount = this.game.cpuBats.spriteCount;
-        for (int i = 0; i < this.spriteCount; i++) {
+        int limit = collisions.length;
+        for (int i = 0; i < this.spriteCount && count < limit; i++) {
             MovingSprite sprite = this.sprites[i];
             int j = 0;
-            while (j < eyeCount) {
+            while (j < eyeCount && count < limit) {
                 MovingSprite eye = eyes[j];
                 // Every matching eye gets its own record, so one shot can add several contacts in
                 // a single call.
@@ -52,9 +58,10 @@
                     count++;
                 j++;
             }
-            count = Collision.collectHits(sprite, this.collisionMap, TileGrid.SHOTS, collisions, count);
+            if (count < limit)
+                count = Collision.collectHits(sprite, this.collisionMap, TileGrid.SHOTS, collisions, count);
             j = 0;
-            while (j < cpuBatCount) {
+            while (j < cpuBatCount && count < limit) {
                 if (collisions[count].attachTo(sprite, cpuBats[j], 0))
                     count++;
                 j++;
@@ -74,8 +81,10 @@
         }
         this.flushRemovals();
         // 7929856 is 121 units, the spawn height, and 1376256 is 21 units. For example, a last
-        // shot at 100 units has risen 21, so a new pair fires.
-        if (this.spawning && (this.spriteCount <= 0 || 7929856 - this.sprites[this.spriteCount - 1].posY >= 1376256)) {
+        // shot at 100 units has risen 21, so a new pair fires, provided both shots still fit;
+        // otherwise the pair waits until removals free two slots.
+        if (this.spawning && this.hasRoomFor(2)
+                && (this.spriteCount <= 0 || 7929856 - this.sprites[this.spriteCount - 1].posY >= 1376256)) {
             MovingSprite bat = this.game.bat;
             // frameIndex is the bat's half-width, so each shot starts 4.5 units inside one
             // end.
@@ -86,6 +95,11 @@
 
     public void setSpawning(boolean spawning) {
         this.spawning = spawning;
+    }
+
+    /** Whether the layer can take count more shots without writing past its array. */
+    private boolean hasRoomFor(int count) {
+        return this.spriteCount + count <= this.sprites.length;
     }
 
     public void render(Graphics g, boolean[][] occupied) {
